When several notice queries report to the same Handler, the replies carry nothing that says which notice type or page they answer. A screen that loads both notice types through one handler cannot tell the results apart. Every reply, success or failure, should identify its query.

queryNotice posts the request and, in both the success and fail callbacks, takes a Message from Message.obtain and sends it with only what and obj set. The result map for codes 1, 2 and 4 holds code and msg, plus lists and pageSize for code 1. The failure message holds only a fixed string. None of them mentions the noticeType or pageIndex that produced them. The notice screen calls queryNotice(1, pageIndex1, status) and queryNotice(2, pageIndex2, status) on instances sharing one myHandler. A what 1 message with ten entries could therefore belong to either type, and a what 3 failure gives no clue which request failed or which page to retry.

Message already has two int slots, arg1 and arg2, that suit this. Setting arg1 to noticeType and arg2 to pageIndex on every message tags each reply with its query. This works the same whether obj is a Map (codes 1, 2 and 4) or a String (code 3). Putting extra keys into resultMap would look natural, but it would not reach the failure case, where obj is a plain string. It would also mix request echo with server data. arg1 and arg2 are currently left at the zero that obtain gives, so no receiver can depend on them. what, obj and every map key stay exactly as they are.

Both parameters become final so the anonymous HttpHandler can read them, matching status, which is already final. The tag has to be set in both callbacks. In success it goes right after obtain, before the branching, so all of what 1, 2 and 4 get it. In fail it goes next to what 3. The method doc and the comment about obtain should say what arg1 and arg2 carry.

For example, queryNotice(2, 3, status) answered with resultCode 1000 and three entries today sends what 1 with arg1 0 and arg2 0. With the change it sends what 1 with arg1 2 and arg2 3, and the same map. If the connection fails, the message is now what 3 with arg1 2, arg2 3 and obj still "连接服务器失败！". A test should check both fields on all four what codes.

@@ -39,9 +39,10 @@
 
     /**
      * pageSize is fixed at 10, so pageIndex selects which block of ten the server returns; status
-     * is passed through unchanged.
+     * is passed through unchanged. Every message sent for this query carries noticeType in arg1
+     * and pageIndex in arg2, so a handler shared by several queries can tell the replies apart.
      */
-    public void queryNotice(int noticeType, int pageIndex, final String status) {
+    public void queryNotice(final int noticeType, final int pageIndex, final String status) {
         Map<String, Object> param = new HashMap<>();
         param.put("mobileTel", SessionManager.getInstance().getStaffInfo().getMobile());
         param.put("pageSize", 10);
@@ -58,9 +59,11 @@
                 String resultMsg = jsonObject.get("resultMsg").getAsString();
                 LogUtil.i("NoticeInf", jsonObject.toString());
 
-                // Message.obtain takes a pooled Message; each branch below sets what and obj
-                // before the single send at the end.
+                // Message.obtain takes a pooled Message; arg1 and arg2 identify the query, and
+                // each branch below sets what and obj before the single send at the end.
                 final Message msg = Message.obtain();
+                msg.arg1 = noticeType;
+                msg.arg2 = pageIndex;
                 Map<String, Object> resultMap = new HashMap<>();
                 if (resultCode.equals("1000")) {
                     JsonObject subObject = jsonObject.get("resultData").getAsJsonObject();
@@ -125,6 +128,8 @@
                 // connection-failure text as obj, not a map.
                 super.fail(e, result, message);
                 final Message msg = Message.obtain();
+                msg.arg1 = noticeType;
+                msg.arg2 = pageIndex;
                 msg.what = 3;
                 msg.obj = "连接服务器失败！";
                 handler.sendMessage(msg);
